A homework item can hold up to three attachment locations and four s3 keys, but each can only be read or set singly. Code that wants "all the attachments" has to test every value for null or empty itself, and code that replaces a set with a smaller one leaves old values behind unless it remembers to clear the rest. Let callers read each group as one list of the filled values, in order, and replace each group in one step with nothing stale left over. Too many values should be refused. Existing accessors and the JSON must stay unchanged.

Homework keeps its attachment locations and its s3 keys as separate strings with one getter and one setter apiece. The getter for the third location returns the raw field, the getter for the fourth s3 key does the same, and the matching setters are plain assignments. Nothing in the class treats either group as a group, even though the header comment already speaks of "extra attachment locations" and "the four s3 keys" as units.

The cost falls on whoever uses the item. HomeworkAdapter tests the locations one by one and adds the second and third to a list by hand, and it chains four emptiness checks to find out whether any s3 key exists. That knowledge, namely how many values there are and which order they come in, belongs to the model. If it stays outside, each new screen repeats the same tests and can easily miss one.

The write side has a quieter problem. The comment above the setters says they replace the field with no validation, and that is exactly what they do, one field at a time. Replacing three locations with one therefore means calling three setters, two of them with null. A caller that calls only the first setter leaves the item holding a mixture of new and old values, and nothing signals it.

Take an item whose locations are "a.pdf", an empty string and "c.pdf". Today the three getters return those three strings, and the reader has to discard the empty one. With getAttachmentLocations the same item gives a list of two, "a.pdf" then "c.pdf". The separate getters still return exactly what they returned before, including the empty string.

Now replace that item's attachments with only "new.pdf". Calling setAttachmentLocation today changes the first value and leaves "c.pdf" in the third. Passing a one-element list to setAttachmentLocations stores "new.pdf" first and null in the other two, so a later read gives a list of one. The s3 keys behave the same way through setS3_keys, with four fields instead of three.

I considered turning the fields themselves into lists. That would be tidier inside the class, but Gson binds each serialized key to a field by reflection, so the numbered keys would need a custom adapter, and the existing accessors would have to be rebuilt on top of it. Leaving the strings as the only storage avoids both. The lists are views computed on demand, so there is no second copy that could drift from what parsing or a single setter wrote.

Adding methods does not disturb the mapping, because Gson works from fields and not from getters. The two limits I introduce are static constants, and Gson skips static fields by default, so they add nothing to the JSON either. One thing still to check is that no Gson instance in the program is configured with its own modifier exclusions, which is probably not the case.

Reading drops null and the empty string and keeps everything else, including a string of spaces. I stop there deliberately. Trimming would mean guessing at what a location may look like, and the class otherwise keeps strings as received. A consequence worth documenting is that gaps close up: in the example above "c.pdf" sits at index one although it comes from the third field. Anyone who needs the exact field still has the individual getter.

Each read builds a new ArrayList. I prefer that to an unmodifiable wrapper because callers probably want to append to the result or hand it on, and a private copy makes that harmless. It also has to be clear that changing the returned list does not change the item, so the comment says so. With at most four strings the allocation is too small to justify holding on to a result.

For writing, I apply the same filter before storing, so null and empty entries are discarded and the remaining values move to the front. This makes a replace followed by a read return the filled entries that went in. The alternative, storing by position and keeping holes, would let an empty entry occupy a field and would make the limit depend on entries that carry nothing. A null list clears the whole group, in keeping with setters that already accept null.

Too many values need a decision, since there are only so many fields. Silently dropping the extras would lose an attachment with no trace, so I throw IllegalArgumentException with the limit and the count in the message. The limit counts filled entries only: a list of three locations plus an empty string is accepted, while four real locations are refused. The check runs before any assignment, so a refused call leaves the item exactly as it was.

The filtering and the limit check are the same for both groups, so they go into small private static helpers. One collects filled strings, one applies the limit, and one returns the value at an index or null when the list is shorter. The last is what clears leftovers, because every field in the group is assigned on every call. Nothing outside the class needs these helpers.

Two comments need attention. The note above the setters claims that setters do no validation and store an empty string as given, which would no longer hold for all of them, so it has to be limited to the ones that take a single value. The header should also mention the list access. I name the s3 pair with the underscore, getS3_keys and setS3_keys, to match the accessors beside them, and I leave the attachment name and type out of the location setter because they are set separately.

Tests should pin down the sparse read, the all-null item giving an empty list, and the independence of the returned list from the item. On the write side they should cover shrinking from three locations to one, clearing with null, a list with an empty entry in the middle, and an oversized list that throws and leaves the previous values intact. A round trip through Gson after a list replacement should still produce the numbered keys, and the single getters should agree with the list afterwards.

@@ -3,7 +3,8 @@
  * field by reflection and @Keep keeping the class intact under shrinking. Dates stay as the raw
  * strings received, and nothing here parses or compares them. The constructor fills ten fields for
  * items built in code. The due date, submission time, extra attachment locations, the four s3 keys
- * and the three flags are set only through parsing or the setters.
+ * and the three flags are set only through parsing or the setters. The attachment locations and
+ * the s3 keys can also be read or replaced as one list each, over the same separate fields.
  */
 package org.lannerel.mitra.revamp.parent.homeWork.model;
 
@@ -12,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep public class Homework {
+
+  /**
+   * Number of fields behind each list. Gson skips static fields by default, so neither constant
+   * reaches the JSON.
+   */
+  private static final int MAX_ATTACHMENT_LOCATIONS = 3;
+  private static final int MAX_S3_KEYS = 4;
 
   /**
    * Boxed, so it is null when the JSON omits homework_id, and unboxing it without a check would
@@ -109,6 +120,15 @@
     return attachmentLocation3;
   }
 
+  /**
+   * Returns the attachment locations that are neither null nor empty, in field order, as a new
+   * list each time. Gaps close up, so an index here need not match a field number, and changing
+   * the list does not change this item.
+   */
+  public List<String> getAttachmentLocations() {
+    return collectFilled(attachmentLocation, attachmentLocation2, attachmentLocation3);
+  }
+
   public String getAttachmentName() {
     return attachmentName;
   }
@@ -165,6 +185,14 @@
     return s3_key4;
   }
 
+  /**
+   * Returns the s3 keys that are neither null nor empty, in field order, under the same rules as
+   * getAttachmentLocations.
+   */
+  public List<String> getS3_keys() {
+    return collectFilled(s3_key1, s3_key2, s3_key3, s3_key4);
+  }
+
   public String getSubject() {
     return subject;
   }
@@ -190,7 +218,8 @@
   }
 
   /**
-   * Setters replace the field with no validation, so null or an empty string is stored as given.
+   * Setters that take a single value replace the field with no validation, so null or an empty
+   * string is stored as given. The two that take a list filter it and enforce a limit.
    */
   public void setAttachmentLocation(String attachmentLocation) {
     this.attachmentLocation = attachmentLocation;
@@ -204,6 +233,22 @@
     this.attachmentLocation3 = attachmentLocation3;
   }
 
+  /**
+   * Replaces all three attachment locations at once. Null and empty entries are dropped, the rest
+   * fill the fields from the first on, and fields left over become null. A null list clears all
+   * three. The attachment name and type are left alone.
+   *
+   * @throws IllegalArgumentException if more than three filled entries are given, in which case
+   *     no field is changed
+   */
+  public void setAttachmentLocations(List<String> attachmentLocations) {
+    List<String> filled =
+        packFilled(attachmentLocations, MAX_ATTACHMENT_LOCATIONS, "attachment locations");
+    this.attachmentLocation = valueAt(filled, 0);
+    this.attachmentLocation2 = valueAt(filled, 1);
+    this.attachmentLocation3 = valueAt(filled, 2);
+  }
+
   public void setAttachmentName(String attachmentName) {
     this.attachmentName = attachmentName;
   }
@@ -268,6 +313,20 @@
     this.s3_key4 = s3_key4;
   }
 
+  /**
+   * Replaces all four s3 keys at once, under the same rules as setAttachmentLocations.
+   *
+   * @throws IllegalArgumentException if more than four filled entries are given, in which case no
+   *     field is changed
+   */
+  public void setS3_keys(List<String> s3_keys) {
+    List<String> filled = packFilled(s3_keys, MAX_S3_KEYS, "s3 keys");
+    this.s3_key1 = valueAt(filled, 0);
+    this.s3_key2 = valueAt(filled, 1);
+    this.s3_key3 = valueAt(filled, 2);
+    this.s3_key4 = valueAt(filled, 3);
+  }
+
   public void setSubject(String subject) {
     this.subject = subject;
   }
@@ -275,4 +334,39 @@
   public void setSubmission_on(String submission_on) {
     this.submission_on = submission_on;
   }
+
+  /**
+   * Keeps the values that are neither null nor empty, in the order given.
+   */
+  private static List<String> collectFilled(String... values) {
+    List<String> filled = new ArrayList<>();
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) {
+        filled.add(value);
+      }
+    }
+    return filled;
+  }
+
+  /**
+   * Filters a caller's list and checks that what remains fits into the given number of fields.
+   */
+  private static List<String> packFilled(List<String> values, int limit, String label) {
+    if (values == null) {
+      return new ArrayList<>();
+    }
+    List<String> filled = collectFilled(values.toArray(new String[0]));
+    if (filled.size() > limit) {
+      throw new IllegalArgumentException(
+          "At most " + limit + " " + label + " allowed, got " + filled.size());
+    }
+    return filled;
+  }
+
+  /**
+   * Returns null past the end of the list, which is what clears the fields left over.
+   */
+  private static String valueAt(List<String> values, int index) {
+    return index < values.size() ? values.get(index) : null;
+  }
 }
